The clock-order checks can only compare the clock with a reading they take themselves an instant earlier, so they say nothing about whether it went backwards across a longer piece of work. A caller should be able to supply a millisecond reading taken earlier and get the same three messages judged against it. The verdict should also rest on one look at the clock. Today the less-than and equality tests each read it afresh, so the forward message can appear when neither reading was later. The four existing checks should follow the same rule, with their message texts, patch checks and trace numbers unchanged.

Each of the four checks stores `System.currentTimeMillis()` in `then` and immediately starts comparing the clock with it. The window being tested is therefore the gap between two neighbouring statements. A clock set back during a long job is missed unless the jump lands inside that tiny gap. The comparison itself is useful; what is missing is a way to say which moment to compare against.

The second weakness sits in the same lines. The `if` calls `System.currentTimeMillis()` and the `else if` calls it again, so the two conditions can look at different values. The final `else` is meant to be "later than `then`", but what it really means is "the first reading was not earlier and the second was not equal". That is a weaker statement, and it matters more once callers hand in readings they care about.

Take `then` at 500. If the first test reads 500, it fails the less-than comparison; if the second then reads 501, it fails equality and the code prints "Ok, time still moving forward". Worse, if the second reads 499 because the clock was just set back, the equality test fails too and the same forward message comes out, although no reading was ever later than 500. With a single reading of 500 used for both tests, both sequences print "Time stood still!", which is what that reading supports.

I will give `checkTimeOrder` an overload that takes `then` as a `long`, reads the clock once into a local, and runs the three-way comparison on that local. Reusing the name is natural because the question is the same and only the origin of the reference differs. A `long` also fits what the code already handles: a caller keeps the result of `System.currentTimeMillis()` and passes it back later. A `Date` parameter would raise the question of null for no gain.

The four parameterless checks then become calls to that overload with `System.currentTimeMillis()` as the argument. Java evaluates the argument before entering the method, so the reference is still taken first and the comparison reading second, in the same order as now. I could leave the four bodies alone and only add the overload, but then they would keep the double read and the class would answer the same question by two different rules. Sharing one comparison also means the messages live in one place.

The patch check at the top of each existing method stays exactly where it is, so a patch that claims one of those calls still returns before any clock is read. The `AppMethodBeat.i` and `AppMethodBeat.o` calls also stay in the four methods with their current numbers, and the comparison runs between them. Nothing in it returns early past the exit marker, because all three outcomes fall out of the bottom of the overload and control comes back to the caller.

The overload gets no patch check or trace marker of its own. Both would need a fresh number, and those numbers are probably assigned across the whole program, so picking one by hand risks clashing with another method. The cost is that a direct call to the overload is neither patchable nor traced in its own right. The header comment says every method apart from the `spinLoop` group begins with the patch check, so it has to name this exception as well.

The comment on `checkTimeOrder` describes the reread and walks through the 500 and 501 case. That becomes false, so it has to say instead that the method takes a reading and judges the clock against it. The new comment on the overload should state the single reading, the kind of value expected, and the fact that it is unhooked.

For edge cases, a reference in the future simply counts as the clock being behind it and gives "Time travelling, woo hoo!", which is the wanted answer when the clock has been set back. A reference of 0 gives the forward message on any sensibly set machine. I compare with `<` and `==` directly rather than subtracting, so extreme values cannot overflow. A small backward step hidden by longer elapsed time remains undetectable, since a wall-clock reading alone cannot reveal it.

A test can capture standard output and pin the two stable ends: `Long.MAX_VALUE` as the reference must print the time-travel message, and `Long.MIN_VALUE` must print the forward one. The equal case depends on the millisecond in which the call lands, so I would not assert it against the real clock. For the parameterless checks it is enough to assert that each prints exactly one of the three messages. Callers of those methods need no changes, since their signatures stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Groups the same kinds of routines as ClockProbe: empty counting loops, static greeting printers,
  * Date getters, clock-order checks, and methods that throw a wrapped exception. Apart from the
- * spinLoop group, each method begins with PatchProxy.proxy on the shared static
+ * spinLoop group and the checkTimeOrder overload that takes a reading, each method begins with
+ * PatchProxy.proxy on the shared static
  * changeQuickRedirect. It returns early when a Robust patch reports isSupported, and in the
  * getters it hands back the patch's Date. Otherwise the body is bracketed by AppMethodBeat.i and
  * AppMethodBeat.o with a matching number so Matrix can trace its entry and exit. Nothing is stored
@@ -227,26 +228,35 @@
 	}
 
 	/**
-	 * then is taken once and each of the two tests rereads the clock, so a reading equal to then
-	 * can still lead to the forward message. Example: with then at 500, a reread of 500 fails the
-	 * less-than test, the next reread of 501 fails the equality test, and the else branch prints.
+	 * Takes a reading and judges the clock against it straight away. To cover a longer stretch,
+	 * pass an earlier reading to the overload below.
 	 */
 	void checkTimeOrder() {
 		if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 75235, new Class[0], Void.TYPE).isSupported) {
 			return;
 		}
 		AppMethodBeat.i(75078);
-		long then = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < then) {
+		checkTimeOrder(System.currentTimeMillis());
+		// Reached whichever message was printed.
+		AppMethodBeat.o(75078);
+	}
+
+	/**
+	 * Judges the clock against then, an earlier System.currentTimeMillis() reading. The clock is
+	 * read once, so both tests see the same value. Example: with then at 500, a reading of 499
+	 * is time travel, 500 is standing still and 501 is moving forward. It has no patch check or
+	 * trace marker of its own; the parameterless checks keep theirs around the call.
+	 */
+	void checkTimeOrder(long then) {
+		long now = System.currentTimeMillis();
+
+		if (now < then) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == then) {
+		} else if (now == then) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
 		}
-		// Every branch falls through to this exit marker.
-		AppMethodBeat.o(75078);
 	}
 
 	Date readDate() {
@@ -325,15 +335,7 @@
 			return;
 		}
 		AppMethodBeat.i(75155);
-		long then = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < then) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == then) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkTimeOrder(System.currentTimeMillis());
 		AppMethodBeat.o(75155);
 	}
 
@@ -342,15 +344,7 @@
 			return;
 		}
 		AppMethodBeat.i(75255);
-		long then = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < then) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == then) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkTimeOrder(System.currentTimeMillis());
 		AppMethodBeat.o(75255);
 	}
 
@@ -399,15 +393,7 @@
 			return;
 		}
 		AppMethodBeat.i(75186);
-		long then = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < then) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == then) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkTimeOrder(System.currentTimeMillis());
 		AppMethodBeat.o(75186);
 	}
 
